The method that applies a settings update to the two preference files carries the same logic twice, once for the external file and once for the internal file. The two copies differ only in the file name, the clear flag and the entry list. Any future fix to one copy can easily miss the other. The file names are also spelled out separately in two methods, so the reader and the writer could drift apart unnoticed. I want one shared path that applies an update to a single file, with each file name defined in one place. Observable behaviour must stay exactly the same.

Today applySettings handles the external file and then the internal file in two blocks that are copies of each other. Each block checks whether the update asks to clear that file or carries entries for it. If it does, the block opens the preferences file by name and takes an editor. When the clear flag is set, it queues a removal for every key the file currently holds. Then it calls writeValues with that file's entry list and passes the editor to AdSizeRules. The only differences between the blocks are "ab_pref_ext" versus "ab_pref_int", hasClearExternal/clearExternal versus hasClearInternal/clearInternal, and externalSettings versus internalSettings.

The duplication is the weakness. The careful parts of this method all live twice: skipping a file entirely when nothing applies, queuing removals before writes so a key that is both cleared and written keeps its new value, and handing the editor to AdSizeRules. The explanatory comments sit only on the external block. A reader has to compare the blocks line by line to confirm the internal one really behaves the same. A future change to the clearing rule or the save step would have to be made twice, and forgetting one copy would leave the two files handled differently with nothing to flag it.

The file names have the same problem on a smaller scale. getInstance picks "ab_pref_int" or "ab_pref_ext" for reading, and applySettings spells both names again for writing. If one spelling changed and the other did not, the settings would be written to one file and read from another. Nothing would fail; the values would simply never appear. These names are also a stored format, since saved data already sits under them, so they must not change. They only need to be stated once.

My plan is to pull the per-file work into a private static helper, applyToFile. It takes the context, the file name, an already-evaluated clear flag and the entry list. applySettings becomes two calls to it, external first and internal second, in the same order as today. I will also add two private constants, EXTERNAL_PREFS and INTERNAL_PREFS, holding the existing names unchanged. Both getInstance and the two calls in applySettings will use them.

I considered passing the whole SettingsUpdate plus a boolean "internal" into the helper, mirroring how getInstance takes one. That would push the choice between clearExternal and clearInternal, and between the two lists, back inside the helper as conditionals, which is the kind of branching I want to remove. Passing the three differing values directly keeps the helper ignorant of SettingsUpdate and makes each call in applySettings say exactly which fields feed which file.

I also considered replacing the loop over prefs.getAll().keySet() with a single clear on the editor. Clearing is applied at commit time and would also drop keys written by anyone between the snapshot and the commit. That is a behavioural difference this task does not ask for, so the removal loop stays as it is. Its comment moves with it into the helper.

The helper's entry check needs care so evaluation stays identical. Today the condition is the clear test ORed with size() > 0, so size() is only consulted when the clear test is false. In the helper, the caller computes the clear flag as hasClear... && clear..., exactly as today. The helper then returns early when !clear && entries.size() == 0. That condition is the exact negation of the old one, it also short-circuits before size() when clearing, and it never opens the editor when there is nothing to do.

Ordering across files is preserved too. The external call's arguments are evaluated and the call completes before the internal call's arguments are read. That matches the old method, which evaluated the internal condition only after the external block had finished. AdSizeRules.getInstance().save is still called once per editor that gets opened, and only for such editors. The entry lists are still handed to writeValues unchanged, so its raw List parameter and cast keep working whatever list type the generated message exposes. Since the fields are already passed to a List parameter today, they are assignable to one.

Take an update where hasClearExternal() is false, externalSettings is empty, clearInternal is set and true, and internalSettings holds one entry with key "a" and the string value "1". Under the present lines, the external condition is false and that file is not opened. The internal condition is true, so "ab_pref_int" is opened and every existing key is queued for removal. Then "a" is put as "1" and the editor goes to AdSizeRules. Under the new lines, the first applyToFile call gets clear false and an empty list and returns at once. The second gets clear true, opens INTERNAL_PREFS, which is "ab_pref_int", and does the same removals, put and save.

A second case: clearExternal is set but false, and externalSettings holds a delete entry for key "b". The old external condition is false || true, so the file is opened, nothing is cleared, "b" is removed and the editor is saved. In the new code the clear flag is false and the list is non-empty, so the helper proceeds with clear false and produces the same removal and save.

Both callers pass a context and a settingsUpdate and ignore any result, so keeping applySettings' signature and void return leaves them untouched. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment about a file being touched only when needed moves into the helper, where it still holds. The getInstance caching and the instance fields are untouched apart from using the constants.

A test should apply updates covering each combination for both files: clear only, entries only, both, and neither. It should assert which keys each file holds afterwards. In particular, a key that is cleared and rewritten in the same update must end with the new value, and a file with neither flag nor entries must keep its previous contents untouched. It is also worth asserting that a value written through applySettings is read back through getInstance for the same file, which pins the shared names together.

@@ -23,6 +23,14 @@
 
   private final SharedPreferences prefs;
   /**
+   * Name of the preferences file holding internal settings.
+   */
+  private static final String INTERNAL_PREFS = "ab_pref_int";
+  /**
+   * Name of the preferences file holding external settings.
+   */
+  private static final String EXTERNAL_PREFS = "ab_pref_ext";
+  /**
    * One cached instance per file, created on the first request for it.
    */
   private static RemoteSettings intInstance = null;
@@ -37,8 +45,8 @@
     RemoteSettings instance = internal ? intInstance : extInstance;
     if (instance == null) {
       SharedPreferences prefs = context.getSharedPreferences(internal
-          ? "ab_pref_int"
-          : "ab_pref_ext", Context.MODE_PRIVATE);
+          ? INTERNAL_PREFS
+          : EXTERNAL_PREFS, Context.MODE_PRIVATE);
       instance =  new SharedPrefsSettings(prefs);
       if (internal) {
         intInstance = instance;
@@ -50,36 +58,38 @@
   }
 
   public static void applySettings(Context context, SettingsUpdate config) {
+    // External settings are applied first, then internal ones.
+    applyToFile(context, EXTERNAL_PREFS,
+        config.hasClearExternal() && config.clearExternal,
+        config.externalSettings);
+    applyToFile(context, INTERNAL_PREFS,
+        config.hasClearInternal() && config.clearInternal,
+        config.internalSettings);
+  }
+
+  /**
+   * Applies one part of a settings update to the named preferences file: optionally removes
+   * every key it holds, then writes the given entries and passes the editor to AdSizeRules.
+   */
+  private static void applyToFile(Context context, String fileName,
+      boolean clear, List entries) {
     // A file is touched only when the update asks to clear it or carries entries for it; otherwise
     // its editor is never opened.
-    if ((config.hasClearExternal() && config.clearExternal) || config.externalSettings.size() > 0) {
-      // External
-      SharedPreferences prefs = context.getSharedPreferences("ab_pref_ext",
-          Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      // Removals are queued on the same editor before the writes, so a key that is both removed
-      // and written ends up with the new value.
-      if (config.hasClearExternal() && config.clearExternal) {
-        for (String key : prefs.getAll().keySet()) {
-          editor.remove(key);
-        }
+    if (!clear && entries.size() == 0) {
+      return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(fileName,
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Removals are queued on the same editor before the writes, so a key that is both removed
+    // and written ends up with the new value.
+    if (clear) {
+      for (String key : prefs.getAll().keySet()) {
+        editor.remove(key);
       }
-      writeValues(config.externalSettings, editor);
-      AdSizeRules.getInstance().save(editor);
     }
-    if ((config.hasClearInternal() && config.clearInternal) || config.internalSettings.size() > 0) {
-      // Internal
-      SharedPreferences prefs = context.getSharedPreferences("ab_pref_int",
-          Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      if (config.hasClearInternal() && config.clearInternal) {
-        for (String key : prefs.getAll().keySet()) {
-          editor.remove(key);
-        }
-      }
-      writeValues(config.internalSettings, editor);
-      AdSizeRules.getInstance().save(editor);
-    }
+    writeValues(entries, editor);
+    AdSizeRules.getInstance().save(editor);
   }
 
   private static void writeValues(List configList,
